The view setup in CommunityMoreDialog is more roundabout than it needs to be. It reaches the bottom sheet container in two different ways, one of them through another library's resource class, and the list adapter is kept as fragment state although only the setup code uses it. Simplify this so the sheet's styling and behavior cannot drift apart. The dialog should look and respond exactly as it does now.

configureBottomSheet works on one view but obtains it twice. For the background it searches the dialog's window for com.game.sdk.R.id.design_bottom_sheet, through three safe calls and an apply block. For the behavior it casts view.parent to View and passes that to BottomSheetBehavior.from. That method throws an IllegalArgumentException unless the view is a CoordinatorLayout child carrying a BottomSheetBehavior. In a standard BottomSheetDialog, the view that meets this condition is the design_bottom_sheet container, into which the content view is placed. Both routes therefore end at the same object, but the code reads as if two views were involved.

I keep the view.parent route and drop the id lookup. The opposite choice, using the looked-up view for both jobs, would keep the nullable chain and the dependency on the com.game.sdk resource class, which has nothing to do with this dialog. It would also make the expanded state silently optional if the lookup failed. The parent cast is already a hard requirement of the method, so relying on it for the background adds no new way to fail. With the container in a local value, the colour and the two behavior settings visibly apply to the same view.

The adapter has a similar problem on a smaller scale. mAdapter is a private lateinit property, yet it is assigned in onViewCreated, handed to moreList there, and given its click listener there. A local val says the same thing without a property that could be read before it is initialised. dataBinding is different, because the inflated binding has to survive until onViewCreated, so it stays a property. The header comment speaks of both lateinit fields, which stops being true, so it has to describe dataBinding alone.

Take a dialog opened with two entries and dismissOnSelect set to true. Today the window search returns the container and paints it transparent, then view.parent returns that same container and its behavior gets STATE_EXPANDED and skipCollapsed = true. Under the new lines, view.parent is read once, and the container receives the same colour, the same state and the same flag in the same order. Tapping the second entry still invokes onItemClick with the dialog and that entry, and then dismisses. The only input that would differ is a window where the id search finds nothing: today the background is skipped without notice, whereas afterwards the parent is coloured anyway. I do not expect that case with the standard dialog.

CommunityReplyDetailDialog and CommunityDetailFragment both construct this dialog, and the constructor is untouched, so neither needs a change. A UI test worth having would open the sheet and check that the content view's parent has a transparent background, that its behavior reports STATE_EXPANDED with skipCollapsed true, and that a tap delivers the chosen entry once before the sheet closes. A second case with dismissOnSelect false should confirm that the sheet stays open after the callback.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that lists MoreDialogType entries. Each tap passes the dialog itself and the
  * chosen entry to the caller's callback, then closes the sheet if dismissOnSelect is set.
- * onCreateView inflates the binding and onViewCreated builds the adapter, so both lateinit fields
- * are set only once the view exists.
+ * onCreateView inflates the binding, so dataBinding is set only once the view is being created.
+ * onViewCreated then prepares the sheet container, builds the adapter and wires the taps.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
@@ -26,20 +26,19 @@
     private val onItemClick:((BottomSheetDialogFragment ,MoreDialogType)->Unit)?,
 
     ) : BottomSheetDialogFragment(){
-        private lateinit var mAdapter: CommunityMoreAdapter
         private lateinit var dataBinding:DialogCommunityMoreLayoutBinding
 
     private fun configureBottomSheet(view: View) {
-        // Makes the standard bottom sheet container transparent; if that view is not found,
-        // nothing changes.
-        dialog?.window?.findViewById<View>(com.game.sdk.R.id.design_bottom_sheet)?.apply {
-            setBackgroundColor(ResExpFun.getColor(R.color.transparent))
+        // The parent of the content view is the standard bottom sheet container, which also
+        // carries the behavior, so both the background and the behavior are set through it.
+        val sheet = view.parent as View
+        sheet.setBackgroundColor(ResExpFun.getColor(R.color.transparent))
+        // Expanding the sheet and skipping the collapsed state makes it open fully and go
+        // straight to hidden when dragged down.
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
         }
-        // The behavior is attached to the sheet's parent view. Expanding it and skipping the
-        // collapsed state makes the sheet open fully and go straight to hidden when dragged down.
-        val behavior = BottomSheetBehavior.from(view.parent as View)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.skipCollapsed = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,14 +49,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureBottomSheet(view)
-        mAdapter = CommunityMoreAdapter(datas)
+        val moreAdapter = CommunityMoreAdapter(datas)
         dataBinding.moreList.apply {
-            adapter = mAdapter
+            adapter = moreAdapter
             layoutManager = LinearLayoutManager(context)
         }
         // The callback runs before dismissal, so it can still use the dialog; the isDetached check
         // keeps dismiss from being called on a detached fragment.
-        mAdapter.onItemClickListener = {
+        moreAdapter.onItemClickListener = {
             onItemClick?.invoke(this,it)
             if(dismissOnSelect&&!isDetached){
                 dismiss()
